The provider contract lets callers add or remove several conversation members at once, but creating conversations, reading messages or members, posting a message, and looking up documents, users or group members each take one item per call. A screen that covers many items has to write its own loop and match responses to inputs itself. Please offer list forms of these operations, giving one response per entry in the order supplied, so that one failed response does not hide the others. Existing providers must keep compiling unchanged, current calls must behave as today, and a back end should be free to serve a list more efficiently.

The interface comment already promises one response per input member for the bulk member operations. That is a good shape: the caller hands over a list and can tell which entries worked. The operations around them do not have it. createConversation takes one configuration, getMessages and getConversationMembers take one conversation, postConversationMessage posts to one conversation, and getDocumentDetails, getUser and getGroupMembers each take a single id or member.

The consequence lands on callers. Anyone who wants to announce something in three conversations, or resolve a list of user ids into members, has to write a loop, collect the CollabResponse objects and keep them aligned with the input. Each caller can settle that differently, for instance by dropping failed entries and so losing the alignment. It also means a back end with a batch request has no place in the contract to use it, because the interface only ever hands it one item.

So I want list counterparts for those seven operations, with one rule that holds for all of them: one response per entry, in list order. I put the rule in the interface comment, next to the sentence about bulk members, rather than spelling it out in full seven times. The comments on the individual methods then only say what is particular to each.

The main constraint is compatibility. Two classes in the program implement this interface, and new abstract methods would break both until someone wrote bodies for them. Default methods avoid that: an implementation that knows nothing of the list forms inherits a working version built on the single call it must already provide. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build. None of the existing signatures change, so a caller that creates one conversation and posts one message to it compiles and behaves as before.

I considered a separate helper class that takes a provider and loops over it. It would serve callers equally well, but it would shut the back end out: a provider could not replace the loop with a single request without the helper knowing about it. With default methods the override point is the contract itself, and the comment says a back end may override as long as the order and the one-to-one match are kept.

The seven bodies are nearly the same loop, and I thought about folding them into one generic method that takes a function. In an interface at Java 8 level such a method would have to be public, because private interface methods only arrive in Java 9. That would add a piece of plumbing to the contract that no caller should use. A plain five-line loop in each method is a little repetitive but reads at a glance.

Failures need a clear decision. The file says results come wrapped in CollabResponse, so the ordinary way for a call to fail is probably a response that reports it. The loops never inspect a response; they add it to the result and move on. An entry that fails in that way therefore keeps its place, and later entries are still attempted. I do not need to know how a response marks an error for this to work.

An exception thrown by the single call is another matter. I could catch it and carry on, but I would then have to invent a response to stand in its place, and the interface does not say how one is built. Swallowing it would be worse. So it passes straight to the caller, as it would from the single call, and ends the walk. For reads that is harmless. For posting and creating, entries before the failing one have already taken effect and their responses are lost, so the interface comment states the general rule and the comments on those two methods spell out this effect.

Take posting as an example. For conversations a, b and c and the text "Please confirm the dates", a caller today makes three calls to postConversationMessage and keeps three results in some structure of its own. With postToConversations it makes one call and receives a list of size three, where index 1 belongs to b. If b comes back with a failed response, index 1 holds that response, and c has still been posted to and sits at index 2.

User lookup shows the second point about alignment. For the ids u1, u2, u1, getUsers calls getUser three times and returns three responses, the first and third both for u1. I deliberately do not collapse duplicates: doing so would return two responses for three ids and break the very match the rule promises. A caller that wants distinct users can pass distinct ids.

The paged operations raise the question of what the window means over several items. I apply it to each entry on its own. With offset 0 and range 20 over two conversations, getMessagesForConversations asks for up to 20 messages from each, so up to 40 in all, and each response holds its own CollabList. A window across the combined messages would need an ordering between conversations that the interface does not define. The same reading applies to getMembersForConversations and getMembersOfGroups, and their comments say so.

The method names are distinct from the single forms instead of being overloads. A List parameter beside a single mapping would compile, but distinct names keep a null argument from becoming ambiguous and make the call site say that many items are involved. An empty list gives an empty result without contacting the back end. A null list fails with a NullPointerException at the size call, before anything is sent, which is a fair answer to a programming mistake.

The default versions do not save round trips; they make as many requests as the caller's own loop would. I accept that, since what is gained now is the shared rule and the override point. Whether either existing provider gains from overriding any of these depends on what its back end offers, and that can be decided there separately.

A test can use a small recording provider. It should pin down that each list form calls its single counterpart once per entry in order, that the very response objects come back at the matching index, including for duplicate ids, and that the session and the paging numbers are passed through untouched for every entry. It should also check that an empty list yields an empty result with no calls, and that an exception on the second of three posts reaches the caller with the first post made and the third never attempted.

@@ -1,5 +1,6 @@
 package oracle.retail.apps.framework.collab.provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.apps.framework.collab.common.CollabList;
@@ -18,6 +19,13 @@
  * session factories and logout takes a CollabSession obtained from createSession or
  * createSessionUsingImpersonation, and results come wrapped in CollabResponse. The bulk member
  * operations return one response per input member.
+ * <p>
+ * The list operations with a default body call their single item counterpart once per entry and
+ * return one response per entry, in the order of the list. A response that reports a failure keeps
+ * its place and does not stop the remaining entries. An exception thrown by the single item call
+ * is passed on to the caller and ends the walk. A back end that can serve a whole list in one
+ * request may override these operations, as long as the responses still match the entries in
+ * number and order.
  */
 public interface ConversationDataProvider {
 
@@ -61,6 +69,18 @@
     public CollabResponse<ConversationDetails> createConversation(CollabSession session, CreateConvConfig config);
 
     /**
+     * Creates one conversation per config. If an exception ends the walk, the conversations of
+     * the earlier configs have already been created.
+     */
+    public default List<CollabResponse<ConversationDetails>> createConversations(CollabSession session, List<CreateConvConfig> configs) {
+        List<CollabResponse<ConversationDetails>> responses = new ArrayList<>(configs.size());
+        for (CreateConvConfig config : configs) {
+            responses.add(createConversation(session, config));
+        }
+        return responses;
+    }
+
+    /**
      * Returns a list of conversation messages, starting at offset and holding up to range messages.  See CollabList for information about list resolution.  
      * 
      * @param session
@@ -70,12 +90,36 @@
      * @return 
      */
     public CollabResponse<CollabList<ConversationMessage>> getMessages(CollabSession session, ConversationMapping conversation, int offset, int range);
+
+    /**
+     * Returns a page of messages for each of the given conversations. The offset and range apply
+     * to every conversation separately, not to the messages of all conversations together.
+     */
+    public default List<CollabResponse<CollabList<ConversationMessage>>> getMessagesForConversations(CollabSession session, List<ConversationMapping> conversations, int offset, int range) {
+        List<CollabResponse<CollabList<ConversationMessage>>> responses = new ArrayList<>(conversations.size());
+        for (ConversationMapping conversation : conversations) {
+            responses.add(getMessages(session, conversation, offset, range));
+        }
+        return responses;
+    }
     
     /**
      * Returns a page of members of the given conversation, starting at offset and holding up to
      * range entries.
      */
     public CollabResponse<CollabList<CollabMember>> getConversationMembers(CollabSession session, ConversationMapping conversation, int offset, int range);
+
+    /**
+     * Returns a page of members for each of the given conversations. The offset and range apply
+     * to every conversation separately.
+     */
+    public default List<CollabResponse<CollabList<CollabMember>>> getMembersForConversations(CollabSession session, List<ConversationMapping> conversations, int offset, int range) {
+        List<CollabResponse<CollabList<CollabMember>>> responses = new ArrayList<>(conversations.size());
+        for (ConversationMapping conversation : conversations) {
+            responses.add(getConversationMembers(session, conversation, offset, range));
+        }
+        return responses;
+    }
     
     /**
      * Returns a list of CollabMembers that are members of a given conversation
@@ -111,6 +155,18 @@
      * @return
      */
     public CollabResponse<ConversationMessage> postConversationMessage(CollabSession session, ConversationMapping conversation, String message);
+
+    /**
+     * Posts the same text as a new top level message to each of the given conversations. If an
+     * exception ends the walk, the message has already been posted to the earlier conversations.
+     */
+    public default List<CollabResponse<ConversationMessage>> postToConversations(CollabSession session, List<ConversationMapping> conversations, String message) {
+        List<CollabResponse<ConversationMessage>> responses = new ArrayList<>(conversations.size());
+        for (ConversationMapping conversation : conversations) {
+            responses.add(postConversationMessage(session, conversation, message));
+        }
+        return responses;
+    }
     
     /**
      * Returns details on a document.
@@ -120,6 +176,17 @@
      * @return
      */
     public CollabResponse<CollabDocumentInfo> getDocumentDetails(CollabSession session, String documentId);
+
+    /**
+     * Returns details on each of the documents identified by documentIds.
+     */
+    public default List<CollabResponse<CollabDocumentInfo>> getDocuments(CollabSession session, List<String> documentIds) {
+        List<CollabResponse<CollabDocumentInfo>> responses = new ArrayList<>(documentIds.size());
+        for (String documentId : documentIds) {
+            responses.add(getDocumentDetails(session, documentId));
+        }
+        return responses;
+    }
     
     /**
      * Replies to a top level conversation message.
@@ -157,6 +224,18 @@
      * Returns the single user identified by userId.
      */
     public CollabResponse<CollabMember> getUser(CollabSession session, String userId);
+
+    /**
+     * Returns each of the users identified by userIds. An id that occurs twice in the list gets
+     * two responses.
+     */
+    public default List<CollabResponse<CollabMember>> getUsers(CollabSession session, List<String> userIds) {
+        List<CollabResponse<CollabMember>> responses = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            responses.add(getUser(session, userId));
+        }
+        return responses;
+    }
     
     /**
      * For a given group, returns a List of users in the group identified by the {@link CollabMember}
@@ -168,4 +247,16 @@
      * @return
      */
     public CollabResponse<CollabList<CollabMember>> getGroupMembers(CollabSession session, CollabMember member, int offset, int count);
+
+    /**
+     * Returns a page of users for each of the given groups. The offset and count apply to every
+     * group separately.
+     */
+    public default List<CollabResponse<CollabList<CollabMember>>> getMembersOfGroups(CollabSession session, List<CollabMember> groups, int offset, int count) {
+        List<CollabResponse<CollabList<CollabMember>>> responses = new ArrayList<>(groups.size());
+        for (CollabMember group : groups) {
+            responses.add(getGroupMembers(session, group, offset, count));
+        }
+        return responses;
+    }
 }
